The freshness checks for pre-order detail rows only say which setup is missing. They collect the hints in an unordered set, so when many rows share a missing setting the hint shows up once. Nobody can tell whether one row or two hundred are blocked, or which problem to fix first. Besides the existing checks, there should be a way to get each hint together with the number of rows that raise it. The hints should come in the order they first appear in the list. The existing checks must return exactly what they return today.

Today checkFreshnessE and checkFreshnessV walk a list and hand each row to returnMsg. That method skips rows whose getFreshness() is non-null. For every other row it builds a local HashSet of up to three hints: a missing shipping mode (ctype blank), a missing planning category (planningtype blank), and a missing freshness configuration. The last one is only checked when the first two produced nothing and configureflag equals "否". The local set is then merged into the caller's shared set. The shared set is a HashSet, so identical hint text from many rows collapses into one entry, and the result has no order.

The dedup is deliberate and useful for a short message list, but it throws away information. ProAllocationSumServiceImpl calls checkFreshnessV on the detail rows and gets back a bare Set<String>. A hint about one store's shipping mode looks the same whether it blocks one row or the whole plan. The hint text carries the store, item or store/ctype/planning-type combination, so a count per text maps naturally to "this many rows are blocked by this setting".

I want two new public static methods beside the existing pair, one for entity lists and one for view lists. Each returns a Map<String, Integer> from hint text to the number of rows that raised it. The split into two methods follows the existing reason stated on checkFreshnessV: a List<ProPredictDetailV> is not a List<ProPredictDetailEntity>. I could have used a wildcard such as List<? extends ProPredictDetailEntity> in one method. That would break the symmetry the file already has, and I would rather mirror the existing naming so callers find the counting variant next to the set variant.

The map is a LinkedHashMap, so keys keep the order in which hints first appear while walking the list. That gives a stable, readable order without imposing any sort on the Chinese hint texts. A null or empty list yields an empty map, never null, just as the set methods return an empty set.

To count without duplicating the three checks, I pull the per-row logic out of returnMsg into a private helper that returns the row's own hint set. returnMsg keeps its public signature and becomes a one-line merge of that set into the caller's set. That merge is exactly what the old code did: it only added when the local set was non-empty, and adding an empty set is a no-op. So checkFreshnessE and checkFreshnessV return the same contents as before. A small private counting helper walks the same per-row set and increments the map entry for each text.

The per-row set becomes a LinkedHashSet instead of a HashSet, so a row's hints come out in check order: shipping mode, planning type, then freshness configuration. For returnMsg this changes nothing observable, because its output lands in a HashSet anyway. For the counting map it means that when the first offending row raises two hints, they are keyed in the same order the checks run.

Counting per row rather than per hint occurrence matters. Because the helper returns a set, a row can raise a given text at most once, so each count is a true row count. A row raising two different hints adds one to each of them. That is intended: the two hints are independent fixes, and the count answers how many rows each fix would unblock.

The existing edge behaviour stays as it is. The freshness-configuration check still calls equals on getConfigureflag() directly, so a row with ctype and planningtype set and a null configureflag still throws NullPointerException, in both the set and the count paths. The comment next to that check still describes it correctly, since the condition on the local set's size is unchanged. Callers that already expect that contract get the same failure from the new methods. Handling a null flag would change an existing exception, and it belongs to a separate decision. A null row p also still fails as before.

Take an example. Three rows: row one has freshness null, ctype "", planningtype "A", bctname "S1". Row two has freshness null, ctype null, planningtype null, bctname "S1", matname "M1". Row three has freshness 5. checkFreshnessE gives an unordered set of two strings: "请在销售管理/门店档案~设置门店(S1) - 的发货模式" and "请在基础数据/物品/中设置~物品(M1) - 的计划分类". The entity counting method gives the shipping-mode text mapped to 2 and the planning text mapped to 1, in that order. Row three contributes nothing in either path.

A second example: a single row with freshness null, ctype "D", planningtype "A", configureflag "否", storename "W1". The set path yields the one configuration hint "请在计划管理/新鲜度配置/中设置~(W1(仓库)/D(发货模式)/A(物品计划分类)) 新鲜度". The counting path yields that text mapped to 1.

Beyond the methods themselves, the imports need LinkedHashMap, LinkedHashSet and Map. The returnMsg comment has to move to describe the split: the "collects in a local set first" wording now belongs to the helper, and returnMsg only merges. The old trailing comment about the outer HashSet moves up to returnMsg and names the sets built by the two check methods. The file header gains a sentence naming the counting pair, so the overview stays true.

Tests should pin down a few things. A null list and an empty list each give an empty, non-null map. Rows with a freshness value are ignored. Two rows raising the same text count 2. A row raising two hints counts once in each. Key order follows first appearance. The existing set methods return the same contents as before for the same inputs. It is also worth a test that a row with both fields set and a null configureflag still throws NullPointerException through the counting path, so nobody silently changes that contract later.

@@ -3,6 +3,8 @@
  * also provides static checks that explain why rows lack a freshness value. checkFreshnessE and
  * checkFreshnessV walk a list of entities or views and pass each row to returnMsg. returnMsg adds
  * setup hints to one shared set, so duplicate hints from different rows appear only once.
+ * countFreshnessE and countFreshnessV report the same hints with the number of rows that raise
+ * each one, in the order the hints first appear.
  */
 package cc.mirifen.pro.entity.vo;
 
@@ -10,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -93,6 +98,20 @@
 
 
 	/**
+	 * Takes base-entity rows and counts, for each hint, how many rows raise it. The map keeps the
+	 * order in which hints first appear; it is empty, never null, when the list is null or empty.
+	 */
+	public static Map<String, Integer> countFreshnessE(List<ProPredictDetailEntity> list){
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		if(list != null && list.size()>0){
+			for(ProPredictDetailEntity p :list){
+				countMsg(p,counts);
+			}
+		}
+		return counts;
+	}
+
+	/**
 	 * Same logic as checkFreshnessE for a list of views. A separate method is needed because
 	 * List<ProPredictDetailV> is not a List<ProPredictDetailEntity> in Java generics.
 	 */
@@ -107,12 +126,46 @@
 	}
 
 	/**
-	 * Collects this row's hints in a local set first. The freshness-configuration hint depends
-	 * only on this row's own missing-field checks, not on hints already gathered from earlier
-	 * rows. p must be non-null.
+	 * Same counting as countFreshnessE for a list of views, for the same generics reason as
+	 * checkFreshnessV.
+	 */
+	public static Map<String, Integer> countFreshnessV(List<ProPredictDetailV> list){
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		if(list != null && list.size()>0){
+			for(ProPredictDetailV p :list){
+				countMsg(p,counts);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Adds this row's hints to rreturnMsgs. The sets built by checkFreshnessE and checkFreshnessV
+	 * are HashSets, so hints have no order and identical text from several rows is kept once.
+	 * p must be non-null.
 	 */
 	public static void returnMsg(ProPredictDetailEntity p, Set<String> rreturnMsgs) {
-		Set<String> rreturnMsg = new HashSet<>();
+		rreturnMsgs.addAll(rowMsg(p));
+	}
+
+	/**
+	 * Adds one to the count of each hint this row raises. A row counts at most once per hint.
+	 */
+	private static void countMsg(ProPredictDetailEntity p, Map<String, Integer> counts) {
+		for(String msg : rowMsg(p)){
+			Integer n = counts.get(msg);
+			counts.put(msg, n == null ? 1 : n + 1);
+		}
+	}
+
+	/**
+	 * Collects this row's hints in a local set, in check order: shipping mode, planning type,
+	 * then freshness configuration. The freshness-configuration hint depends only on this row's
+	 * own missing-field checks, not on hints already gathered from earlier rows. p must be
+	 * non-null.
+	 */
+	private static Set<String> rowMsg(ProPredictDetailEntity p) {
+		Set<String> rreturnMsg = new LinkedHashSet<>();
 		// Rows that already have a freshness value produce no message.
 		if(p.getFreshness() == null) {
 			if(StringUtils.isBlank(p.getCtype())){
@@ -128,12 +181,8 @@
 				rreturnMsg.add("请在计划管理/新鲜度配置/中设置~("+p.getStorename()+
 						"(仓库)/"+p.getCtype()+"(发货模式)/"+p.getPlanningtype()+"(物品计划分类)) 新鲜度");
 			}
-			// The outer set is a HashSet, so hints have no order and identical text from several
-			// rows is kept once.
-			if(rreturnMsg.size() > 0){
-				rreturnMsgs.addAll(rreturnMsg);
-			}
-		}
+		}
+		return rreturnMsg;
 	}
 
 	public String getStoreInid() {
